The news feed's age text reads awkwardly at both ends of the scale. A place posted seconds ago shows "0 minutes ago". One whose creation time is slightly ahead of the phone's clock shows a negative count such as "-2 minutes ago". Anything between a week and a month is given in days, like "20 days ago". The feed should say "just now" for anything under a minute, including small clock differences, and give ages from a week up to a month in weeks. The singular and plural wording and the longer ranges should stay as they are.

The age text comes from calculateTime. It measures five spans between the marker's creation time and now: minutes, hours, days, months and years. It then walks a chain of checks and uses the first unit whose count is under its limit. Each branch carries its own copy of the same singular/plural choice, where exactly 1 takes the singular word and every other number takes the plural.

Two things about this read badly on a feed. The first check is minutes.getMinutes() < 60, which also catches zero and negative counts. A marker posted thirty seconds ago has zero whole minutes, so it reads "0 minutes ago", and the existing comment even spells that out. A marker whose server-side creation time is a little ahead of the device clock gives a negative count from minutesBetween. Something two minutes in the future yields -2. That passes the < 60 check, is not equal to 1, and comes out as "-2 minutes ago". Neither is something a person would write.

The second problem is the day branch. It runs while days.getDays() < 30 or months.getMonths() == 0, so everything from one day up to the first whole month is counted in days. "23 days ago" is precise but harder to take in at a glance than "3 weeks ago". Most feeds switch to weeks once a week has passed.

The fix belongs in the chain itself. I'll put a new first check in front of the minute check: when minutes.getMinutes() < 1 the text is "just now". That one condition covers both the zero case and every negative case, because any creation time ahead of the device clock gives a count below one. I could clamp negative spans to zero and let them fall into the minute branch, but that would only turn "-2 minutes ago" into "0 minutes ago", which is the other half of the same complaint.

For weeks, I'll split the current day branch in two. Days stay days while days.getDays() < 7. The old condition, days.getDays() < 30 || months.getMonths() == 0, stays exactly as it is but now reports weeks. That choice matters: the border with months does not move. For 45 days, months.getMonths() is 1, so the week condition fails just as the day condition did, and the text is still "1 month ago". The comment that uses 45 days as its example only needs "day check" changed to "week check". The weeks come from Weeks.weeksBetween over the same two instants, next to the other spans, so I need a new import from Joda-Time, which the file already uses. The comment that counts the spans changes from five to six.

With a sixth branch, copying the singular/plural if/else once more would leave six near-identical blocks. I'll pull the rule into a small private helper, formatAge, that takes the whole count and the singular unit name. It returns count + " " + unit + " ago" for exactly 1 and appends an "s" to the unit otherwise. That is the same rule every branch uses today. The regular plurals of minute, hour, day, week, month and year all just take an "s", so the strings the existing branches produce are unchanged character for character: "1 hour ago", "3 hours ago", "2 months ago", "5 years ago". The helper is private and rests only on this file's own wording, so nothing else depends on it.

Now the edge cases. With the new first check, the minute branch only ever sees counts from 1 to 59, so "1 minute ago" is the smallest minute text. The week branch is reached only with at least 7 whole days, so weeksBetween is at least 1 and a "0 weeks ago" text cannot appear. When the day count is under 30 but a whole calendar month has already passed, as over a short February, the old condition still routes the marker to the week branch, so 28 days reads "4 weeks ago" where it used to read "28 days ago". A marker 30 or 31 days old that has not yet completed a calendar month also stays in weeks and reads "4 weeks ago". The month, year and missing-creation-time paths keep their conditions, and the single space for a null creation time stays.

Here are examples under the old and new lines. A marker created 30 seconds ago gives minutes 0: today "0 minutes ago", afterwards "just now". A marker stamped two minutes ahead of the device gives minutes -2: today "-2 minutes ago", afterwards "just now". A marker 20 days old gives days 20 and weeks 2: today "20 days ago", afterwards "2 weeks ago". A marker 3 days old reads "3 days ago" both before and after. A marker 90 minutes old reads "1 hour ago" both before and after.

The file header describes the row's age as a relative age such as "3 hours ago". I'll add "just now" there as the other form, so the class description still matches what the feed can show. The comment in the chain that explained the "0 minutes ago" behaviour goes away with the branch it described. A new comment takes its place, explaining that anything under a whole minute, including a creation time ahead of the device clock, reads "just now".

Callers are unaffected in form. The feed fragment binds the holder class to the adapter, the view holder factory builds it with the two-argument constructor, and the feed test builds one and calls bindTo. None of the constructors or bindTo change. Only the string placed in newsFeedTime differs, and only for ages under one minute, for those at least a week old that have not reached the month branch, and for future creation times. If the existing test asserts the time text for a marker in one of those ranges, its expected value has to follow. I still need to check that.

A test should pin down each edge: zero minutes and a slightly future creation time both giving "just now", 1 minute giving "1 minute ago", 6 days giving "6 days ago", 7 days giving "1 week ago", 20 days giving "2 weeks ago", and 45 days still giving "1 month ago". Since calculateTime reads the current time itself, the easiest way is to bind markers whose creation dates are set relative to now, with enough margin that a slow run does not cross a unit border.

@@ -1,6 +1,6 @@
 /*
  * Renders one posted place as a news-feed row: the poster's profile picture, the place's photo, a
- * sentence naming poster and place, and a relative age such as "3 hours ago". The constructor
+ * sentence naming poster and place, and a relative age such as "3 hours ago" or "just now". The constructor
  * inflates newsfeed_list_item and injects the four views. bindTo resets and refills them for each
  * marker, and calculateTime turns the marker's creation time into the age text.
  */
@@ -26,6 +26,7 @@
 import org.joda.time.Hours;
 import org.joda.time.Minutes;
 import org.joda.time.Months;
+import org.joda.time.Weeks;
 import org.joda.time.Years;
 
 import belrivel.android.placesivepooped.R;
@@ -115,53 +116,43 @@
             DateTime markerTime = new DateTime(parseMarker.getCreatedAt());
             DateTime timeNow = new DateTime();
 
-            // All five spans are measured between the same two instants, and each counts only
+            // All six spans are measured between the same two instants, and each counts only
             // whole units, so 90 minutes is 1 hour.
             Minutes minutes = Minutes.minutesBetween(markerTime, timeNow);
             Hours hours = Hours.hoursBetween(markerTime, timeNow);
             Days days = Days.daysBetween(markerTime, timeNow);
+            Weeks weeks = Weeks.weeksBetween(markerTime, timeNow);
             Months months = Months.monthsBetween(markerTime, timeNow);
             Years years = Years.yearsBetween(markerTime, timeNow);
 
-            // The first unit whose count is under its limit is used: 90 minutes fails this check
-            // and gives "1 hour ago", and 45 days fails the day check and gives "1 month ago".
-            if (minutes.getMinutes() < 60) {
-                // The singular word is used only for exactly 1, so 0 reads "0 minutes ago".
-                if (minutes.getMinutes() == 1) {
-                    timeToReturn = minutes.getMinutes() + " minute ago";
-                } else {
-                    timeToReturn = minutes.getMinutes() + " minutes ago";
-                }
+            // The first unit whose count is under its limit is used: 90 minutes fails the minute
+            // check and gives "1 hour ago", and 45 days fails the week check and gives "1 month
+            // ago".
+            if (minutes.getMinutes() < 1) {
+                // Anything under a whole minute, including a creation time ahead of this
+                // device's clock, reads "just now" rather than "0 minutes ago" or a negative count.
+                timeToReturn = "just now";
+
+            } else if (minutes.getMinutes() < 60) {
+                timeToReturn = formatAge(minutes.getMinutes(), "minute");
 
             } else if (hours.getHours() < 24) {
-                if (hours.getHours() == 1) {
-                    timeToReturn = hours.getHours() + " hour ago";
-                } else {
-                    timeToReturn = hours.getHours() + " hours ago";
-                }
+                timeToReturn = formatAge(hours.getHours(), "hour");
+
+            } else if (days.getDays() < 7) {
+                timeToReturn = formatAge(days.getDays(), "day");
 
             } else if (days.getDays() < 30 || months.getMonths() == 0) {
-                if (days.getDays() == 1) {
-                    timeToReturn = days.getDays() + " day ago";
-                } else {
-                    timeToReturn = days.getDays() + " days ago";
-                }
+                // From a whole week up to the first whole month, e.g. 20 days gives "2 weeks ago".
+                timeToReturn = formatAge(weeks.getWeeks(), "week");
 
             } else if (months.getMonths() < 12) {
-                if (months.getMonths() == 1) {
-                    timeToReturn = months.getMonths() + " month ago";
-                } else {
-                    timeToReturn = months.getMonths() + " months ago";
-                }
+                timeToReturn = formatAge(months.getMonths(), "month");
 
             } else {
                 // Anything of 12 months or more falls through to years, e.g. 14 months gives "1
                 // year ago".
-                if (years.getYears() == 1) {
-                    timeToReturn = years.getYears() + " year ago";
-                } else {
-                    timeToReturn = years.getYears() + " years ago";
-                }
+                timeToReturn = formatAge(years.getYears(), "year");
             }
         } else {
             timeToReturn = " ";
@@ -169,4 +160,17 @@
         return timeToReturn;
     }
 
+    /**
+     * Builds the age text for a whole count of one unit, using the singular word only for exactly
+     * 1, e.g. "1 hour ago" but "3 hours ago".
+     * @param count The number of whole units.
+     * @param unit The singular name of the unit, such as "hour".
+     */
+    private String formatAge(int count, String unit) {
+        if (count == 1) {
+            return count + " " + unit + " ago";
+        }
+        return count + " " + unit + "s ago";
+    }
+
 }
